When another app briefly asks this player to lower its volume, the drop to 0.2 happens in a single jump, and so does the return to 1.0 afterwards. While something is playing, that is heard as an abrupt cut and then an abrupt burst. Ducking and coming back should be short, smooth volume changes, and a reversal halfway should carry on from the current level. When focus is given up or lost, the multiplier should still return to full at once, with nothing left running afterwards. The end levels of 0.2 and 1.0 stay as they are.

The duck volume is decided entirely inside setFocusState. When the state changes, the method picks 0.2 for state 3 and 1.0 for everything else and, if that differs from duckVolume, writes it there and asks the listener's player to run applyVolume. There is at most one write and one notification per change, so the multiplier has no intermediate values. Whatever is playing goes from full to a fifth of its level between one moment and the next, and comes back just as suddenly.

With concrete values, a move from state 1 to state 3 today takes duckVolume from 1.0 to 0.2 with a single applyVolume call. Moving back to state 1 takes it from 0.2 to 1.0, again with one call. The second direction is the more unpleasant one, because a fivefold rise in the multiplier in the middle of a sound is very noticeable. Nothing is wrong with the two end levels; what is missing is the path between them.

I want that path to live in this class and not in the player. This is the place that knows why the multiplier changes, and it already owns the number and the notification. applyVolume presumably reads duckVolume and combines it with the player's own volume, so calling it once per intermediate value should be enough. That assumption deserves a check, but the present code already depends on it for the single jump, so I am adding no new kind of contract.

Not every state change should fade. The useful cases are 1 to 3 and 3 to 1, where focus is held on both sides and sound probably carries on throughout. Any other change, such as to state 0, means focus is gone or was not there before, and a gradual change has little to smooth. It would also leave timed work running after focus has been given back. So those changes set the target directly, as today.

That means I have to look at the previous state before overwriting it. The current method assigns focusState first and never needs the old value again. The new version works out whether this is one of the two fading transitions, then stores the state, and only then chooses the target. The outer check that ignores a repeated state stays, and it has a useful side effect: setting state 3 again while the fade down is under way neither restarts nor disturbs it.

For timing, the constructor already receives a Handler, and today it only passes it on to FocusChangeHandler. Keeping a reference and posting a small Runnable to it is the least machinery I can think of. An animator class would bring in another dependency and its own rules about threads, which is a lot for moving one float. A separate thread would be worse, since the listener's player would then be called from somewhere it does not expect.

The step is 0.1 with 20 ms between steps. The distance between the two levels is 0.8, so a full fade takes eight steps. I run the first one immediately inside setFocusState, which leaves seven posted ones and a total of about 140 ms. That is long enough to take the edge off and short enough that the other app's sound is not talked over. Taking the first step synchronously also keeps today's property that duckVolume has begun to change, and the player has been told, by the time the method returns.

Going through the same example again, 1 to 3 now gives roughly 0.9 at once, then about 0.8, 0.7 and so on down to 0.2, with eight applyVolume calls instead of one. The values in between are approximate because 0.1 has no exact float form. To stop the fade overshooting or circling its goal, each step is clamped with Math.max on the way down and Math.min on the way up. The last value is therefore exactly the target constant, and comparing it with the target is a safe way to decide whether to post again.

Reversals come out naturally from stepping relative to the current duckVolume. Suppose the fade down has reached about 0.7 when state 1 arrives. The pending callback is removed, the target becomes 1.0, and the next value is about 0.8. It does not first drop to 0.2 or leap to 1.0. A scheme with a fixed duration and a stored start level would need extra bookkeeping for this case, and would make a short way back take as long as a full one. Rounding can cost one extra tiny step at the end, which is inaudible.

Cancelling matters most for the changes that do not fade. If state 0 arrives with the multiplier at about 0.7, the callback is removed first and duckVolume goes straight to 1.0 with one notification. Without the removal, a late step could still run after focus was given back. abandonFocus already ends in setFocusState(0) whenever the state is not 0, so it gets this behaviour without any logic of its own. I only note it in a comment there, because the guarantee is easy to break by accident.

The listener field can be null, and today's code handles that by updating duckVolume without notifying anyone. I keep that rule by moving the comparison, the write and the null check into one helper that both the direct and the stepped paths use. A fade whose listener disappears halfway then simply runs out in silence within a few steps. The helper also keeps the existing rule that the player is told only when the number really changes.

There is a threading point to confirm. The steps run on the thread of the Handler given to the constructor, while setFocusState runs on whichever thread calls it. Both touch duckVolume without locking. FocusChangeHandler is given the same Handler, so focus callbacks probably arrive there already, and the player probably makes its own calls on that thread too. If so, everything is serialized and removing the callback is sufficient. I would check this where the player constructs the helper before relying on it.

Callers will notice one thing: duckVolume can now hold values between 0.2 and 1.0 for a short while, and applyVolume is called several times for one duck. Code that compares duckVolume with 0.2 to learn whether the player is ducked would be misled during a fade, though focusState answers that question correctly from the first moment. The comment on the field and the description at the top of the file both state the old two-value behaviour, so they have to be reworded.

A test should drive the Handler's looper by hand. It should pin down that 1 to 3 ends at exactly 0.2 after several notifications, that each value is lower than the one before, and that nothing is pending once the end is reached. A second case should reverse halfway and check that the next value lies just above the current one. A third should enter state 0 during a fade, expect exactly 1.0 straight away, and then advance the looper to confirm that no further applyVolume call follows.

@@ -2,8 +2,10 @@
  * Tracks audio focus for a player. requestFocus asks the AudioManager for focus, with an
  * AudioFocusRequest on API 26 and later or the stream-based call before that, and abandonFocus
  * gives focus back. Both record their outcome through setFocusState. focusState is shared by these
- * paths. When it moves into or out of state 3, the duck volume switches between 0.2 and 1.0 and
- * the listener's player is told to reapply its volume. notifyFocusState passes a focus outcome to
+ * paths. The duck volume settles at 0.2 in state 3 and at 1.0 in any other state. Between states 1
+ * and 3 it fades there in small steps on the handler, and for any other change it is set at once.
+ * The listener's player is told to reapply its volume each time the duck volume changes.
+ * notifyFocusState passes a focus outcome to
  * the player's state logic through the same listener.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 import android.os.Handler;
 
 public final class AudioFocusHelper {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Largest change of the duck volume in one fade step. A full fade covers 0.8, so it takes
+     * eight steps, the first of which runs without delay.
+     */
+    private static final float DUCK_FADE_STEP = 0.1f;
+    private static final long DUCK_FADE_INTERVAL_MS = 20;
+
     public final AudioManager audioManager;
     public AudioConfig attributes;
     public final FocusChangeHandler focusChangeListener;
@@ -24,16 +35,29 @@
      */
     public boolean focusRequestChanged;
     public int focusState;
+    private final Handler fadeHandler;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepDuckVolume();
+        }
+    };
+    /**
+     * Level that duckVolume is heading for, or has already reached when no fade is running.
+     */
+    private float targetDuckVolume = FULL_VOLUME;
     public FocusListener listener;
     public int focusGain;
     /**
-     * Volume multiplier derived from focusState: 0.2 while in state 3, otherwise 1.0.
+     * Volume multiplier derived from focusState. It settles at 0.2 in state 3 and at 1.0 in any
+     * other state, and lies between the two while a fade is running.
      */
     public float duckVolume = 1.0f;
 
     public AudioFocusHelper(Context context, Handler handler, FocusListener c2Var) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService("audio");
         this.listener = c2Var;
+        this.fadeHandler = handler;
         this.focusChangeListener = new FocusChangeHandler(this, handler);
         // Starts at 0, so abandonFocus makes no system call until the focus state has been set to
         // something else.
@@ -53,25 +77,23 @@
             } else {
                 this.audioManager.abandonAudioFocus(this.focusChangeListener);
             }
+            // This also ends a running fade, so no volume step follows once focus is given back.
             setFocusState(0);
         }
     }
 
     public final void setFocusState(int i) {
         if (this.focusState != i) {
+            // Focus is held on both sides of these two changes, so a jump would be audible.
+            boolean fade = (this.focusState == 1 && i == 3) || (this.focusState == 3 && i == 1);
             this.focusState = i;
-            float f = 1.0f;
-            // Example: entering state 3 gives f = 0.2, and moving from 3 to any other state gives
-            // 1.0. The player is only notified when f actually changes.
-            if (i == 3) {
-                f = 0.2f;
-            }
-            if (this.duckVolume != f) {
-                this.duckVolume = f;
-                FocusListener c2Var2 = this.listener;
-                if (c2Var2 != null) {
-                    ((PlayerComponentListener) c2Var2).player.applyVolume();
-                }
+            // A step still pending belongs to the previous state.
+            this.fadeHandler.removeCallbacks(this.fadeRunnable);
+            this.targetDuckVolume = i == 3 ? DUCKED_VOLUME : FULL_VOLUME;
+            if (fade) {
+                stepDuckVolume();
+            } else {
+                updateDuckVolume(this.targetDuckVolume);
             }
         }
     }
@@ -81,6 +103,36 @@
         if (c2Var != null) {
             PlayerImpl playerImpl = ((PlayerComponentListener) c2Var).player;
             playerImpl.setStateFromFocus(playerImpl.getState(), i);
+        }
+    }
+
+    /**
+     * Moves duckVolume one step towards targetDuckVolume and schedules the next step if needed.
+     */
+    private void stepDuckVolume() {
+        float target = this.targetDuckVolume;
+        // Starting from the current level lets a reversed fade carry on from where it was. The
+        // clamping makes the last step land exactly on the target.
+        float f;
+        if (this.duckVolume > target) {
+            f = Math.max(target, this.duckVolume - DUCK_FADE_STEP);
+        } else {
+            f = Math.min(target, this.duckVolume + DUCK_FADE_STEP);
+        }
+        updateDuckVolume(f);
+        if (f != target) {
+            this.fadeHandler.postDelayed(this.fadeRunnable, DUCK_FADE_INTERVAL_MS);
+        }
+    }
+
+    private void updateDuckVolume(float f) {
+        // The player is only notified when the value actually changes.
+        if (this.duckVolume != f) {
+            this.duckVolume = f;
+            FocusListener c2Var = this.listener;
+            if (c2Var != null) {
+                ((PlayerComponentListener) c2Var).player.applyVolume();
+            }
         }
     }
 
